The scan results list gives a device a new row every time it is reported, so a device found twice in one scan appears twice, and the older row keeps its outdated name. We want one row per device address: a repeat sighting should refresh the existing row in place, without the icon flickering, and a tap should report the latest details shown there. Devices without an address must keep separate rows. A device reported before the list is first reset should also appear as a normal row under the header; today it is taken for the header itself.

The adapter's add() does one thing today: it appends whatever it is given and announces an insertion at the last index. It never looks at what is already in mItems. The list is therefore a log of reports, whereas someone choosing a device to pair expects a list of devices. Wireless scans commonly report the same device more than once, so the gap between the two matters.

Take a concrete run. After a reset the list holds only the header. A report arrives with address "C4:11" and name "Kettle", and the list becomes header, Kettle, with an insertion at index 1. The same address is reported again with the name "Kettle 2". Under the present lines the size goes to 3, an insertion is announced at index 2, and the user sees two rows with the same address and different names. Either can be tapped, and the older one hands over an item with the old name.

With the new behaviour the second report looks for its address first and finds it at index 1. The entry at that index is replaced, the size stays at 2, and only row 1 is told to change. The row now reads "Kettle 2", and a tap on it reports the item from the second report. Rows stay in the order in which their devices were first found, because a replacement never moves anything.

The identity I use is the address. The name is not suitable: two identical appliances can share one, and it may change between sightings, which is exactly the case worth refreshing. The address is already shown on the row, so it is also what a user would use to tell two rows apart. One assumption still has to be checked: that no two separate entries legitimately share an address in this flow. The item type suggests one item per physical device, so that is probably right.

An item with a null or empty address carries no identity at all. If I compared those values directly, two unrelated devices with empty addresses would collapse into one row and one of them could not be picked. So indexOfDevice() answers RecyclerView.NO_POSITION straight away for such an item, and it is appended as it is today. Showing a possible duplicate is a smaller fault than hiding a device.

I could let the fragment filter repeats before it calls mAdapter.add(item). That would stop the second row, but it would also throw away the newer details, unless the fragment learned row positions in order to refresh them. The adapter owns both the list and the notifications, so the decision belongs here. If the fragment already filters some repeats, the lookup simply finds nothing for the rest and appending works as before.

A map from address to index is another option, but it would be a second structure to keep in step with mItems on every reset. A scan list is likely to hold a few dozen entries at most, so a plain walk over the list is cheap enough and cannot drift out of date. The walk starts at index 1, because add() guarantees that the header sits at index 0 before the lookup happens.

How the row is refreshed needs care. A bare notifyItemChanged(index) leads to a full bind, which calls setItem() and requests the icon again, and the default item animator cross-fades between two holders. For a device reported every second or so, that means a flickering row, and a tap that lands mid-change could be lost. So when the icon id is unchanged I pass a payload, PAYLOAD_TEXTS. The default animator reuses the holder when a payload is present, and the payload variant of onBindViewHolder() refreshes only the item and the two text views.

When the icon id differs, I announce the change without a payload, so the ordinary bind runs and the new image is loaded. If both kinds of change are queued for a row before the next layout, RecyclerView treats the one without a payload as a full update and hands over an empty payload list, so the new icon is not skipped. A row whose view is off screen gets a full bind when it returns, which is also correct.

There is a subtle case when the caller passes the very same object again after changing its fields. Comparing the previous entry with the new one would then compare the object with itself, and an icon change would go unnoticed. For that reason replace() takes the cheap path only if the two references differ. Re-adding the same object costs one full bind, which is a fair price for never showing a wrong icon.

The tap handler has to follow. It currently captures the bind position and looks the item up in mItems when the tap comes. Since mItems.clear() runs on reset, a tap on a row that is still on screen just after a reset can ask for index 1 or above in a list that holds only the header, and that throws IndexOutOfBoundsException. The holder already keeps the item it shows, so I set the listener once when the holder is created and report holder.item. Both bind paths update that field, so the tap reports what the user sees.

The other weakness is the row type. Position 0 is always ITEM_HEADER, so a device that arrives before the first reset lands at index 0, gets a header view and is never bound. With a single early report of "Kettle", the present result is one header-looking row and no device. Under the new lines add() notices the empty list and runs reset() first, so the header is at 0 and Kettle is at 1. The type is then taken from the item itself, which no longer depends on that ordering.

For the fragment nothing changes in how it talks to the adapter: it still calls add() and reset() and receives onDeviceSelected() with a DeviceInstanceItem. What it may notice is that a repeated address no longer makes the list longer. The comment at the top of the class also states that reset() must run before the first add() and that the type depends only on position. Both statements stop being true, so it has to be rewritten along with the behaviour.

Tests should pin down the list rather than the pixels. Two reports with one address after a reset should give two items in total and a change at index 1 that carries a payload; the same with a different icon id should give a change without one. Two items with empty addresses should give three items. An add() on a fresh adapter should give types ITEM_HEADER and then ITEM_DEVICE. A tap after a repeat sighting should hand the listener the second object, and a tap on a bound row straight after reset() should not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows the scan results list: a fixed header row followed by one row per found device. reset()
- * empties the list and puts a HeaderItem at index 0, and add() appends devices after it. Row type
- * depends only on position, so reset() must run before the first add(). Tapping a device row
- * reports that item to the ScanDeviceListener.
+ * Shows the scan results list: a fixed header row followed by one row per device address. reset()
+ * empties the list and puts a HeaderItem at index 0, and add() appends devices after it. A device
+ * whose address is already listed refreshes its existing row instead; devices without an address
+ * always get a row of their own. Row type depends on the item, and add() puts the header in place
+ * itself if reset() has not run yet. Tapping a device row reports the item that the row shows to
+ * the ScanDeviceListener.
  */
 package com.quarera.general.pairing.scanStage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_DEVICE = 1;
+    // Marks a change that leaves the icon alone, so only the item and its texts are rebound.
+    private static final Object PAYLOAD_TEXTS = new Object();
     private final ScanDeviceListener mListener;
     private List<ListItem> mItems = new ArrayList<>();
     private String mImageServerUrl;
@@ -41,9 +47,43 @@
     }
 
     public void add(DeviceInstanceItem item) {
-        mItems.add(item);
-        // Notifies only the appended last index, so existing rows are not rebound.
-        notifyItemInserted(mItems.size() - 1);
+        // Puts the header at index 0 if no reset() has done so yet.
+        if (mItems.isEmpty()) {
+            reset();
+        }
+        int index = indexOfDevice(item);
+        if (index == RecyclerView.NO_POSITION) {
+            mItems.add(item);
+            // Notifies only the appended last index, so existing rows are not rebound.
+            notifyItemInserted(mItems.size() - 1);
+        } else {
+            replace(index, item);
+        }
+    }
+
+    private int indexOfDevice(DeviceInstanceItem item) {
+        // Without an address there is nothing to recognise the device by.
+        if (TextUtils.isEmpty(item.address)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Index 0 is the header, devices start right after it.
+        for (int i = 1; i < mItems.size(); i++) {
+            if (item.address.equals(((DeviceInstanceItem) mItems.get(i)).address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void replace(int index, DeviceInstanceItem item) {
+        DeviceInstanceItem previous = (DeviceInstanceItem) mItems.set(index, item);
+        // The same object may have been modified by the caller, so its former icon is unknown and
+        // the row is fully rebound.
+        if (previous != item && Objects.equals(previous.imageId, item.imageId)) {
+            notifyItemChanged(index, PAYLOAD_TEXTS);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     public void reset() {
@@ -56,7 +96,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_DEVICE) {
-            return new DeviceInstanceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_instance_device, parent, false));
+            DeviceInstanceHolder holder = new DeviceInstanceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_instance_device, parent, false));
+            // Reports the item the row shows when it is tapped, whatever the list holds by then.
+            holder.itemView.setOnClickListener(v -> mListener.onDeviceSelected(holder.item));
+            return holder;
         } else {
             return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_instance_device, parent, false));
         }
@@ -66,11 +109,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_DEVICE) {
             ((DeviceInstanceHolder) holder).setItem((DeviceInstanceItem) mItems.get(position), mImageServerUrl, mPicasso);
-            // Captures the position at bind time and looks up the item again when the row is
-            // tapped.
-            holder.itemView.setOnClickListener(v -> mListener.onDeviceSelected((DeviceInstanceItem) mItems.get(position)));
         }
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == ITEM_DEVICE && payloads.contains(PAYLOAD_TEXTS)) {
+            ((DeviceInstanceHolder) holder).setTexts((DeviceInstanceItem) mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,14 +128,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Index 0 is always the header, whatever object sits there. A device added before reset()
-        // would land at 0 and never be bound.
-        if (position == 0) {
-            return ITEM_HEADER;
-        } else {
-            return ITEM_DEVICE;
-        }
-
+        // The item decides, so a device is never taken for the header.
+        return mItems.get(position) instanceof DeviceInstanceItem ? ITEM_DEVICE : ITEM_HEADER;
     }
 
     interface ScanDeviceListener {
@@ -115,11 +157,16 @@
             address = itemView.findViewById(R.id.tv_address);
         }
 
-        void setItem(DeviceInstanceItem item, String imageUrl, Picasso picasso) {
+        // Refreshes everything but the icon, which keeps the image it already shows.
+        void setTexts(DeviceInstanceItem item) {
             this.item = item;
             // trim() requires a non-null name.
             name.setText(item.name.trim());
             address.setText(item.address);
+        }
+
+        void setItem(DeviceInstanceItem item, String imageUrl, Picasso picasso) {
+            setTexts(item);
             // Requests the icon sized for 56×56 dp and shows the logo drawable while it loads.
             // HIGH priority places these loads ahead of normal-priority Picasso requests.
             picasso.load(ImageUtilsKt
